Every time the list asks a urine test row for its view, the row inflates the whole items_urinetest layout again and repeats twelve view lookups, even when the list hands back a row it built before. The holder object it attaches to each view is never read back, so it saves nothing. Scrolling through a long list of urine tests does far more work than needed. Rows should be recycled when a usable view is offered, with every field refilled from the current record. A fresh layout should be built only when nothing can be reused.

Today getView accepts a convertView argument but never reads it. Each call inflates R.layout.items_urinetest with a null parent, runs findViewById twelve times, wraps the results in a new ViewHolder and stores that holder with setTag. Then it fills all twelve TextViews from urineCL. The comment just above setTag already says the tag is useless, because later calls search the new layout instead of reading it. The holder is written and never read back. The cost is a full inflation and twelve tree searches for every row the list shows, including rows the list was ready to reuse.

The fix is the standard adapter pattern, and it is what this file's holder was obviously meant for. If convertView is non-null and its tag is one of this class's ViewHolder instances, I reuse both the view and the holder. Otherwise I inflate, look the TextViews up once, and tag the new view. After that, one binding step fills all twelve TextViews from the current urineCL, whichever path ran.

To keep getView short and make the two stages clear, I split the work into two private helpers. One builds a holder from an inflated view, and the twelve findViewById calls move into it unchanged. The other copies the urineCL fields into a holder, and the twelve setText calls move into it unchanged. Because those statements move as they are, every displayed text stays exactly what it is now. That includes the String.valueOf conversions and the literal word "null" for a missing comment, which the existing comment describes. I am not changing that in this pass.

An alternative would be to keep getView as one long method and wrap the inflation and lookups in an if. That works, but the binding is the part that must run on every path, and it is easy to leave a field out of one branch. With a single binding method there is one place where all twelve fields are set, and the recycling branch cannot miss one.

I test convertView.getTag() with instanceof ViewHolder rather than only checking convertView for null. The adapter should only pass back a view of the same type, because getViewType returns RowType.URINETEST_ROW.ordinal(). Still, the tag check costs almost nothing and guards against a view built by some other Row implementation. ViewHolder is private to this class, so no other row type can produce one. A view with a null tag or a foreign tag simply gets a fresh inflation, as every view does today. instanceof is false for a null tag, so the null-tag case needs no separate check.

I also make ViewHolder a static nested class. It touches only its own twelve fields and never reads urineCL, context or inflater. As a non-static inner class, every tag would keep a hidden reference to the UrineTestRow that created it. Once views are recycled, a view built by one row can be handed to a different UrineTestRow. Its tag would then keep the first row alive, together with that row's UrineCL, for as long as the view exists. A static holder avoids that and changes no behaviour. The instanceof check works the same way for a static nested class.

Take the first call with convertView null. Today it inflates, runs twelve lookups, tags the view and fills it. With the new code the same thing happens through the else branch, and the view that comes back is identical. Now take a second call where convertView is the view from the first call, after SetPatientCL has swapped in a record whose PH is 6.5 and whose comments field is null. Today a second layout is inflated, twelve more lookups run, textViewPH shows "6.5" and textViewComments shows "null", and the passed-in view is dropped. With the new code the same view object is returned with no inflation and no lookups, and it shows the same "6.5" and "null". The text matches; only the work done differs.

Recycling raises one correctness question: stale data. A reused view still shows whatever the previous record put into it. The binding step overwrites all twelve TextViews unconditionally on every call, so nothing from the earlier record can survive. That is why the binding has to stay outside the if/else, and the comment there says so. If anyone later adds a conditional setText, for example one that skips empty comments, they must also clear the field on the other branch. Otherwise recycled rows will show old values.

The SetPatientCL javadoc needs rewording. It says earlier views keep their old values because every getView call builds a brand-new view, and that reason is no longer true. Views already returned still keep their old values until getView is called on them again. But now a later call may be given one of those same views and refill it in place rather than build a new one. I am rewriting the javadoc to say exactly that.

Some comments go stale and need fixing. The file header says getView inflates every time and never reads convertView. The comment above setTag says later calls ignore the tag. The ViewHolder constructor javadoc says the argument order must match the order used in getView, but the construction now happens in the holder-building helper. The comment on the holder class, "found once per inflated View", stays true, so I keep its meaning and only note that the class is static.

The inflation itself stays as it is, including the null parent and the ViewGroup cast. The Row interface's getView receives no parent, so there is nothing better to pass. Changing the layout parameters would be a separate matter from recycling. getViewType is untouched, and so are the constructor and the public field names. Any adapter that calls getView(convertView) keeps working, and now benefits when it passes a real convertView.

A test should pin down several things. First, getView(null) returns a view whose tag is a holder and whose twelve TextViews hold the record's Glucosevalue as is and the String.valueOf forms of its other eleven fields. Second, passing that returned view back in, after SetPatientCL with a different UrineCL, returns the same instance with every TextView updated to the new record and no field left from the old one. Third, passing a view whose tag is null, or is some unrelated object, yields a freshly inflated view rather than a cast failure. A check that a recycled row with a null comments value still shows "null" would confirm that the binding text is unchanged.

One more edge case: an adapter could pass back a view that this row built for a different record and that is still on screen elsewhere. That is the adapter's responsibility under the normal recycling contract, and the reuse here matches how every standard list adapter behaves. Nothing in this class needs to defend against it.

@@ -1,10 +1,11 @@
 /*
  * Builds one list row for a urine test record from a UrineCL: glucose and acetone values and
  * presence flags, colour, specific gravity, pH, Na, K, protein, osmolality and comments. getView
- * inflates items_urinetest on every call and never reads convertView, so each row costs a full
- * inflation plus twelve findViewById lookups. The found TextViews are wrapped in a ViewHolder and
- * set as the view's tag. Every TextView is then filled from the current urineCL, which
- * SetPatientCL can swap between calls.
+ * recycles convertView when its tag holds this row's ViewHolder, so scrolling reuses rows that are
+ * already built. Only when there is nothing to recycle does it inflate items_urinetest and run the
+ * twelve findViewById lookups, keeping the found TextViews in a ViewHolder set as the view's tag.
+ * Every TextView is then filled from the current urineCL, which SetPatientCL can swap between
+ * calls.
  */
 package elletix.coddleonline.rows;
 
@@ -43,8 +44,28 @@
         
         ViewHolder viewHolder;
         
-        // inflate the layout; convertView is not reused
-        view = (ViewGroup) inflater.inflate(R.layout.items_urinetest, null);
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // a recycled urine test row: reuse it and the TextViews already found for it
+            view = convertView;
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            // nothing to recycle: inflate the layout and look the TextViews up once
+            view = (ViewGroup) inflater.inflate(R.layout.items_urinetest, null);
+            viewHolder = createViewHolder(view);
+            // keep the holder on the view so the next recycling of this row skips the lookups
+            view.setTag(viewHolder);
+        }
+
+        // both paths refill all twelve TextViews, so no value from a previous record survives
+        bindViewHolder(viewHolder);
+
+        return view;
+    }
+
+    /**
+     * Looks up the twelve TextViews of a freshly inflated items_urinetest layout.
+     */
+    private ViewHolder createViewHolder(View view) {
         // TextView
         TextView textViewGlucoseValue = (TextView) view.findViewById(R.id.textViewGlucoseValue);
         TextView textViewIsGlucosePresent = (TextView) view.findViewById(R.id.textViewIsGlucosePresent);
@@ -59,11 +80,15 @@
         TextView textViewOsmolality = (TextView) view.findViewById(R.id.textViewOsmolality);  
         TextView textViewComments = (TextView) view.findViewById(R.id.textViewurineComments);
         // view holder for optimization
-        viewHolder = new ViewHolder(textViewGlucoseValue, textViewIsGlucosePresent,textViewIsAcetonePresent,
+        return new ViewHolder(textViewGlucoseValue, textViewIsGlucosePresent,textViewIsAcetonePresent,
         		textViewColor,textViewAcetoneValue,textViewSpecificGravity,textViewPH,textViewNA,textViewK,textViewProtein,textViewOsmolality,textViewComments);
-        // The holder is attached to the fresh view, but because convertView is ignored, later
-        // calls still search the new layout instead of reading this tag.
-        view.setTag(viewHolder);
+    }
+
+    /**
+     * Fills every TextView of a row from the current urineCL. All twelve fields are always set, so
+     * a recycled row never keeps text from the record it showed before.
+     */
+    private void bindViewHolder(ViewHolder viewHolder) {
         
         viewHolder.textViewGlucoseValue.setText(urineCL.Glucosevalue);
         // Boolean and numeric fields go through String.valueOf so the text shows the value; an int
@@ -83,19 +108,19 @@
         viewHolder.textViewComments.setText(String.valueOf(urineCL.comments));
        
         
-        return view;
     }
 
     /**
-     * Replaces the record to show; views returned earlier keep their old values because each
-     * getView call builds and fills a brand-new view.
+     * Replaces the record to show. Views returned earlier keep their old values until getView is
+     * called again, which may hand one of them back as convertView and refill it in place.
      */
     public void SetPatientCL(UrineCL urineCL)
     {
     	this.urineCL = urineCL;
     }
-    // holds the row's TextViews, found once per inflated View
-    private class ViewHolder {
+    // holds the row's TextViews, found once per inflated View; static so a recycled view's tag
+    // does not keep the UrineTestRow that built it alive
+    private static class ViewHolder {
     	final TextView textViewGlucoseValue;
     	final  TextView textViewIsGlucosePresent;
     	final  TextView textViewIsAcetonePresent;
@@ -109,8 +134,8 @@
     	final  TextView textViewOsmolality;   
     	final  TextView textViewComments;
         /**
-         * Argument order must match the order used in getView, since all twelve parameters share
-         * one type and a swapped pair would compile yet put values in the wrong TextView.
+         * Argument order must match the order used in createViewHolder, since all twelve parameters
+         * share one type and a swapped pair would compile yet put values in the wrong TextView.
          */
         public ViewHolder(TextView textViewGlucoseValue, TextView textViewIsGlucosePresent,TextView textViewIsAcetonePresent,
         		 TextView textViewColor,TextView textViewAcetoneValue,TextView textViewSpecificGravity,TextView textViewPH,
